When the screen turns back on, the receiver only clears the screen-off flag. If the phone is not linked to the clock at that moment, nothing starts looking for it again. A fresh scan is only started when the Bluetooth adapter itself switches on. So a user who wakes the phone to reconnect has to toggle Bluetooth or wait for something else to kick off a scan.

Waking the screen with Bluetooth on, no link up and scanning not blocked should start a scan. It should follow the same rules the adapter-on path already applies.

Today the receiver treats the two screen broadcasts as pure bookkeeping. SCREEN_ON sets MyApplication.getInstance().screenOff to false and returns. SCREEN_OFF sets it to true. Neither touches BluetoothLeController. The only place that starts a scan is the adapter STATE_CHANGED case, and only when the new state is STATE_ON. There it calls init, then stops the scan if a link is flagged as connected. Otherwise it checks that BluetoothLeController.adapter is non-null and enabled, and that MyApplication.getInstance().scanBlocked is false, before setting scanAllowed to true and calling startScan.

That leaves a gap in the most ordinary way a user comes back to the app: picking up the phone. If the clock dropped the link while the screen was off, the screen-on broadcast arrives and nothing tries to find the clock again. The adapter is still on, so no STATE_ON broadcast follows. The screen-off flag probably exists so that other code can go quiet while the display is dark. Nothing undoes that quiet on wake beyond flipping the flag back.

The fix I want is for SCREEN_ON to start a scan under exactly the conditions the adapter-on path already uses. The risk in doing that inline is that the condition gets copied and then drifts. The adapter check, the scanBlocked check and the scanAllowed assignment would live in two places. So I pull the "start a scan if allowed" part into one private static helper, startScanIfAllowed, at the bottom of the class. Both cases call it. The STATE_ON branch keeps its own connected check and stopScan call in front of the helper. That way its behaviour is unchanged: connected still means stopScan and return, and not connected still means the same guarded start.

For the screen-on case I call the helper only when BluetoothLeController.getInstance().connected is false. When a link is up, the adapter-on path actively calls stopScan. I deliberately do not copy that on screen-on. Waking the screen is not a reason to poke a live connection, and I do not know what side effects stopScan has when no scan is running. Skipping the call entirely when connected keeps screen-on as a no-op for the controller in the connected case, just as it is today.

I also considered pulling init into the shared path, so screen-on would re-run it too. Its comment says it does real work only until one call has succeeded and returns at once after that, so it would be harmless. But it adds nothing on screen-on. By the time the screen is toggled, the adapter-on path or app startup has probably already run it. If it has not, adapter stays null and the helper simply does nothing. Leaving init where it is keeps the two cases' differences visible.

Edge cases fall out of the existing guard. With Bluetooth off, adapter.isEnabled() is false, so screen-on changes only the flag, as now. With scanBlocked true, nothing starts, which respects whatever blocked scanning. When a scan is already running on wake, startScan is called a second time. Whether that is a clean no-op inside the controller still has to be checked. It probably is, given that STATE_ON can already arrive while a scan is pending. SCREEN_OFF stays as it is. Stopping the scan on screen-off would be a separate policy decision.

Take one example. The screen turns on with the adapter enabled, no link, and scanBlocked false. Today screenOff becomes false and nothing else happens. Afterwards screenOff becomes false, scanAllowed becomes true and startScan is called. In a second example the screen turns on while connected is true. Both today and afterwards, only screenOff changes. In a third, the adapter reports STATE_ON while not connected and unblocked. It gives init, scanAllowed set to true and startScan both before and after, now reached through the helper.

Comments need mending. The header says screen on and off only set MyApplication.screenOff, which becomes false for screen-on. The STATE_ON comment describes the adapter and scanBlocked conditions that now live in the helper, so I reword it to point there. The helper itself gets a short comment stating its conditions. The receiver is constructed in MainActivity with no arguments. Nothing about its public surface changes, so that use is unaffected.

A test should pin down three things. A SCREEN_ON intent with an enabled adapter, no link and no block results in startScan and scanAllowed true. The same intent with connected true, or with scanBlocked true, leaves the controller untouched apart from the screen flag. STATE_ON still stops the scan when connected and starts it under the same conditions as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to system broadcasts by updating shared state. Connectivity and GPS changes go to
- * DeviceManager, screen on and off set MyApplication.screenOff, and Bluetooth adapter changes
- * drive BluetoothLeController. Each case returns right after its work, and unrecognised actions do
- * nothing.
+ * DeviceManager, screen on and off set MyApplication.screenOff, screen on also resumes scanning
+ * when no link is up, and Bluetooth adapter changes drive BluetoothLeController. Each case returns
+ * right after its work, and unrecognised actions do nothing.
  */
 package com.syveria.bluclock.bluetoothTool;
 
@@ -31,6 +31,11 @@
                 return;
             case "android.intent.action.SCREEN_ON":
                 MyApplication.getInstance().screenOff = false;
+                // Waking the screen is a natural moment to look for the device again. A live
+                // link is left alone; otherwise the same checks as on adapter-on decide.
+                if (!BluetoothLeController.getInstance().connected) {
+                    startScanIfAllowed();
+                }
                 return;
             case "android.intent.action.SCREEN_OFF":
                 MyApplication.getInstance().screenOff = true;
@@ -49,18 +54,14 @@
                     // init does real work only until one call has succeeded. After that it returns
                     // at once, and the null callback means no result is reported.
                     BluetoothLeController.getInstance().init(MyApplication.getInstance().appContext, null);
-                    // If a link is flagged as up, the scan is stopped rather than restarted; a new
-                    // scan starts only when the adapter is on and scanning is not blocked.
+                    // If a link is flagged as up, the scan is stopped rather than restarted;
+                    // otherwise startScanIfAllowed decides whether a new scan may begin.
                     if (BluetoothLeController.getInstance().connected) {
                         BluetoothLeController.getInstance().stopScan();
                         return;
-                    } else if (BluetoothLeController.adapter != null && BluetoothLeController.adapter.isEnabled() && !MyApplication.getInstance().scanBlocked) {
-                        MyApplication.getInstance().scanAllowed = true;
-                        BluetoothLeController.getInstance().startScan();
-                        return;
-                    } else {
-                        return;
                     }
+                    startScanIfAllowed();
+                    return;
                 } else {
                     return;
                 }
@@ -74,4 +75,15 @@
                 return;
         }
     }
+
+    /*
+     * Starts a scan only when the adapter exists and is enabled and scanning is not blocked, and
+     * marks scanning as allowed before doing so. Otherwise it does nothing.
+     */
+    private static void startScanIfAllowed() {
+        if (BluetoothLeController.adapter != null && BluetoothLeController.adapter.isEnabled() && !MyApplication.getInstance().scanBlocked) {
+            MyApplication.getInstance().scanAllowed = true;
+            BluetoothLeController.getInstance().startScan();
+        }
+    }
 }
